A module instance set can hand out its choices, but nobody can put any in. The choice list starts empty, and the class has no way to fill or change it, so code that reads the choices of a set always gets an empty array. The module instance ids of the same set can be added, replaced, removed and cleared. Please make the choices editable in the same way, both singly and as a whole, and let callers ask how many there are. Everything that works with ids today must stay as it is.

The set keeps two lists. One holds module instance ids as strings, and the other, `_moduleInstanceSetComplexTypeChoiceList`, holds `ModuleInstanceSetComplexTypeChoice` objects. The second list is private and starts as an empty `ArrayList`. The class offers two ways to read it, one by index and one as an array, and no way at all to write to it. Whatever a caller does with a set, its choice list keeps the content it was created with, which is nothing.

That matters because the choices are really used. One part of the program builds its own module instance set from the array that `getModuleInstanceSetComplexTypeChoice()` returns, while another goes by the id count and the ids. The first of these can only ever receive an array of length 0. No exception tells it that something is wrong, so a set that should have content just looks empty, which is harder to notice than a failure.

The cause is a missing half of the interface, not a faulty calculation. The array getter copies whatever the list holds, in list order, and that is correct. What is absent is the counterpart of the id operations: adding at the end or at an index, replacing, removing, clearing and counting. So the getters stay untouched and I supply the operations that feed them.

One alternative is to return the live list and let callers change it directly. That would be shorter, but it works against the array getter, whose comment promises that the caller may change the returned array freely because it is a copy. A live raw list would also let a caller store any kind of object, which would only surface later as a failed cast in the getter. Typed methods keep wrong objects out at compile time.

Another alternative is to derive choices from the ids, so that adding an id also creates a choice. I reject that because it needs knowledge of what a choice contains, and that belongs to the choice class. It would also make existing id calls alter a second list and change what readers of the choices get. The two lists therefore stay independent, and I write that on the field so nobody assumes they are kept in step.

For names I follow the pattern that the id methods already set: a verb followed by the member name, with overloads for the indexed and the array form. The result is long, but a reader who knows `clearModuleInstanceId` can guess `clearModuleInstanceSetComplexTypeChoice`. I place most of the new methods next to their id counterparts, and the count next to the choice getters, since that is where somebody reading choices will look.

Take an empty set and two distinct choices, a and b. Under the present lines there is no call that stores either of them, and the array getter returns an array of length 0. Under the new lines, adding a and then b gives a count of 2 and the array a, b. Inserting a third choice c at index 1 then gives a, c, b, because the later entries move up one place.

Continuing from a, c, b, removing a returns true and leaves c, b. Removing a once more returns false and changes nothing. Replacing index 1 with a gives c, a and the count stays 2. Replacing at index 2 fails with `IndexOutOfBoundsException`, because 2 equals the count and there is no entry to replace. Inserting at index 2 is allowed, because there it simply means appending.

That difference between inserting and replacing deserves an exact check. For replacement I reject an index below zero or at or above the count, so the condition uses `>=`. For insertion I leave the check to `ArrayList`, which accepts the count itself and throws `IndexOutOfBoundsException` for anything beyond it or below zero. This matches the indexed id insertion beside it, which also hands its index straight to the list.

Setting all choices from an array replaces the former content and copies the entries one by one, so a later change to the caller's array does not reach the set. I read the length of the array before clearing the list. A null array therefore fails with `NullPointerException` while the old choices are still in place, instead of leaving the set emptied by a call that did not succeed. An empty array is a valid argument and leaves no choices.

Null entries and repeated entries are stored as given. I do not want this container to start judging content, as that is better left to schema validation. Removal goes through the list's own `remove`, so it compares with `equals` and takes only the first match. If the choice class does not define `equals`, which still has to be checked, this means the same object has to be passed in again. A choice built separately with the same content would then not match.

I leave out an enumeration over the choices. The ids have one, but the array getter already allows a safe walk over the choices, and a live enumeration would add the risk of the list changing during that walk. The count is worth having, because without it a caller must build a whole array merely to learn whether there is anything to read or which index comes last.

Existing callers keep what they have. No present method changes its signature or its body, and the new overloads share no name with an existing method, so no current call can resolve differently. A set on which nobody calls the new methods still returns an empty choice array. One thing needs checking outside this class: the XML mapping is probably fixed by a separate descriptor, and if it were instead worked out from method names, the new methods might be picked up as a further property.

A test should pin down the order after appending and inserting, the count after each operation, and the return value of removal for a present and an absent choice. It should cover replacement at -1 and at the count, both of which must throw, and insertion at the count, which must append. It should also show that a null array leaves earlier choices intact, that the passed array is copied, and that clearing the choices leaves the ids alone and the other way round.

@@ -9,6 +9,10 @@
  * Class ModuleInstanceSetComplexType.
  */
 public class ModuleInstanceSetComplexType implements java.io.Serializable {
+    /**
+     * Field _moduleInstanceSetComplexTypeChoiceList. The choices are kept apart from the module
+     * instance ids: changing one of the two lists never touches the other.
+     */
     private ArrayList _moduleInstanceSetComplexTypeChoiceList = new ArrayList();
 
 
@@ -83,12 +87,46 @@
     } //-- void addModuleInstanceId(int, java.lang.String) 
 
     /**
+     * Method addModuleInstanceSetComplexTypeChoice.
+     *
+     * @param vModuleInstanceSetComplexTypeChoice
+     */
+    public void addModuleInstanceSetComplexTypeChoice(
+            final ModuleInstanceSetComplexTypeChoice vModuleInstanceSetComplexTypeChoice) {
+        // Appends the choice at the end. Null and repeated choices are both stored.
+        this._moduleInstanceSetComplexTypeChoiceList.add(vModuleInstanceSetComplexTypeChoice);
+    } //-- void addModuleInstanceSetComplexTypeChoice(ModuleInstanceSetComplexTypeChoice)
+
+    /**
+     * Method addModuleInstanceSetComplexTypeChoice.
+     *
+     * @param index
+     * @param vModuleInstanceSetComplexTypeChoice
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addModuleInstanceSetComplexTypeChoice(final int index,
+            final ModuleInstanceSetComplexTypeChoice vModuleInstanceSetComplexTypeChoice)
+            throws IndexOutOfBoundsException {
+        // Later choices move up one place. An index equal to the count appends.
+        this._moduleInstanceSetComplexTypeChoiceList.add(index, vModuleInstanceSetComplexTypeChoice);
+    } //-- void addModuleInstanceSetComplexTypeChoice(int, ModuleInstanceSetComplexTypeChoice)
+
+    /**
      * Method clearModuleInstanceId.
      */
     public void clearModuleInstanceId() {
         // Removes all ids but keeps id, name, description and the same list object.
         this._moduleInstanceIdList.clear();
     } //-- void clearModuleInstanceId() 
+
+    /**
+     * Method clearModuleInstanceSetComplexTypeChoice.
+     */
+    public void clearModuleInstanceSetComplexTypeChoice() {
+        // Removes all choices but keeps the module instance ids.
+        this._moduleInstanceSetComplexTypeChoiceList.clear();
+    } //-- void clearModuleInstanceSetComplexTypeChoice()
 
     /**
      * Method enumerateModuleInstanceId.
@@ -220,6 +258,19 @@
         final boolean removed = _moduleInstanceIdList.remove(vModuleInstanceId);
         return removed;
     } //-- boolean removeModuleInstanceId(java.lang.String) 
+
+    /**
+     * Method removeModuleInstanceSetComplexTypeChoice.
+     *
+     * @param vModuleInstanceSetComplexTypeChoice
+     * @return true if the object was removed from the collection.
+     */
+    public boolean removeModuleInstanceSetComplexTypeChoice(
+            final ModuleInstanceSetComplexTypeChoice vModuleInstanceSetComplexTypeChoice) {
+        // Matches with equals and removes only the first occurrence.
+        final boolean removed = _moduleInstanceSetComplexTypeChoiceList.remove(vModuleInstanceSetComplexTypeChoice);
+        return removed;
+    } //-- boolean removeModuleInstanceSetComplexTypeChoice(ModuleInstanceSetComplexTypeChoice)
 
     /**
      * Sets the value of field 'description'.
@@ -273,6 +324,42 @@
     } //-- void setModuleInstanceId(java.lang.String[]) 
 
     /**
+     * Method setModuleInstanceSetComplexTypeChoice.
+     *
+     * @param index
+     * @param vModuleInstanceSetComplexTypeChoice
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void setModuleInstanceSetComplexTypeChoice(final int index,
+            final ModuleInstanceSetComplexTypeChoice vModuleInstanceSetComplexTypeChoice)
+            throws IndexOutOfBoundsException {
+        // check bounds for index
+        if (index < 0 || index >= this._moduleInstanceSetComplexTypeChoiceList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Replaces the choice in place, so the count stays the same.
+        this._moduleInstanceSetComplexTypeChoiceList.set(index, vModuleInstanceSetComplexTypeChoice);
+    } //-- void setModuleInstanceSetComplexTypeChoice(int, ModuleInstanceSetComplexTypeChoice)
+
+    /**
+     * Method setModuleInstanceSetComplexTypeChoice.
+     *
+     * @param moduleInstanceSetComplexTypeChoiceArray
+     */
+    public void setModuleInstanceSetComplexTypeChoice(
+            final ModuleInstanceSetComplexTypeChoice[] moduleInstanceSetComplexTypeChoiceArray) {
+        // The length is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves the present choices in place.
+        final int size = moduleInstanceSetComplexTypeChoiceArray.length;
+        //-- copy array
+        this._moduleInstanceSetComplexTypeChoiceList.clear();
+        for (int i = 0; i < size; i++) {
+            this._moduleInstanceSetComplexTypeChoiceList.add(moduleInstanceSetComplexTypeChoiceArray[i]);
+        }
+    } //-- void setModuleInstanceSetComplexTypeChoice(ModuleInstanceSetComplexTypeChoice[])
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
@@ -324,6 +411,15 @@
     }
 
     /**
+     * Method getModuleInstanceSetComplexTypeChoiceCount.
+     *
+     * @return the number of choices in this set
+     */
+    public int getModuleInstanceSetComplexTypeChoiceCount() {
+        return this._moduleInstanceSetComplexTypeChoiceList.size();
+    } //-- int getModuleInstanceSetComplexTypeChoiceCount()
+
+    /**
      * Copies the choices into a new array in list order; the caller may change that array freely.
      */
     public ModuleInstanceSetComplexTypeChoice[] getModuleInstanceSetComplexTypeChoice() {
